The feedback tests can pass while the feedback handed over is wrong. A refused empty form is judged only by its hint, so nothing notices if it starts the submit service as well. For a filled form, neither the started service nor the typed reason and contact are checked at the point where the form hands them over. The presenter test reads the feedback after the submission, so image URLs that are filled in too late still count. Please make these tests judge what is really handed over at that moment, and also cover a single uploaded image and the order of the URLs.

The submission path has two handovers. The form gives an intent to LyFeedBackSubmitService, and the presenter gives a LyFeedBackBean to the model's submitFeedBack. The present tests touch both, but they mostly look at something next to the handover instead of at the handed-over data itself. That leaves room for wrong behaviour that the tests accept.

The empty form comes first. The test clicks btn_submit and compares the latest toast with ly_feedback_empty_hint. A form that shows the hint and then carries on to start the service would satisfy that assertion. Refusing means that nothing is sent, so the started services of the application have to be looked at as well.

The omission also affects the next step. After the filled submit, the test takes nextStartedService, and that call returns the oldest queued intent. Suppose the empty click had wrongly queued one. The queue would then hold the empty intent followed by the filled one, and submit would be the empty one. The test would go on with the wrong intent, and any later failure would point away from the cause. With the new check, the first nextStartedService after the empty click must be null, so the test stops right where the refusal is broken.

I am confident that the null check does not trip over unrelated service starts. The present test already relies on the first queued intent being the form's own, because it passes that intent straight to LyFeedBackSubmitService. If something else had been queued earlier, that step would already be working with a foreign intent.

The filled form has its own gap. The comment says that the form starts LyFeedBackSubmitService, but the code never compares the component, and it hands whatever intent it got to a service class that the test itself chooses. A form that started a different service would therefore go unnoticed here. A small nextSubmit helper compares the class name, and it uses safe calls, so a missing start gives a readable assertion failure with null as the actual value instead of a NullPointerException.

The typed texts deserve a check at the same point. The test types 城市列表不能排序 and 13800000000, yet nothing in this step looks at whether the bean in the intent contains them. If the form dropped the contact, the present lines here would not notice. I want both values to be found in the bean before the service runs, so that a loss is blamed on the form and not on the service or the server.

Reading the bean back needs some care. The extra's key should be "bean", since that is probably what the service reads from any intent it is given. I don't want to depend on whether the bean is Serializable or Parcelable, so I take the extra through the untyped Bundle getter. That getter is deprecated, hence a narrow suppression on the one declaration, and an explicit assertion that the value is a LyFeedBackBean.

For the content of the bean I follow what the presenter test already does and turn it into a JSON tree with Gson. That test knows the field name imgUrl, but the names behind setContent and setContact are not something I want to guess. So the holds helper asks whether any primitive value in the object equals the text. It compares the whole value and not a substring, so a truncated reason or a contact with extra characters still fails.

The presenter test has the most deceptive weakness. Its model stores a reference to the bean, and the assertion serialises that bean only after waiting for sent to be non-null. The caller's bean and the recorded one are the same object. Take a presenter that calls submitFeedBack first and sets imgUrl immediately afterwards. The stored reference then shows both URLs joined by a comma when the test reads it, and the test can pass, although the model was given a feedback without images. If the model turns the bean into JSON inside submitFeedBack, that snapshot has no imgUrl, the lookup gives null, and the comparison fails as it should.

There is also a threading problem in the same variable. sent is a plain captured var, while the presenter may well call the model on a worker thread and the test polls from its own. Nothing guarantees that the polling side sees the write promptly. A CopyOnWriteArrayList solves this and records every submission, so I can also assert that exactly one has arrived when the wait ends. An AtomicReference would solve the visibility part too, but it would hide a second submission by overwriting the first.

Two inputs are worth adding once the setup can be reused. With one answered URL, imgUrl should be that URL alone, with no comma, which the present two-URL answer never exercises. The other is the order. The present answer lists a.png before b.png, which is also alphabetical, so a presenter that sorted the URLs would produce the same string. When the upload answers b.png first, a sorting presenter gives a.png first and fails against the expected order.

I turn the existing presenter test's setup into a private function that takes the answered URLs and returns the recorded JSON, and the test keeps its name and its expected string. The alternative is to copy the hand-made Model and View into each test, but the recording is precisely the part that must not drift apart between copies. The function also checks that the content 定位不准 is still there, because adding the URLs must not cost the feedback its text.

Some things stay deliberately out. The handed-in image is a path to a file that does not exist, and the model ignores the files, so I make no claim about what the presenter passes to upload. The view's callbacks stay empty too, because the values given to returnOkOrFail are a separate question from what is sent.

The introductory comment speaks of a single last test that drives the presenter, and that becomes untrue, so it has to say tests and mention the handover checks. I expect the form and the presenter to meet the stricter checks as they are. If one of them does not, that is a real defect in the submission path, and it should be fixed there instead of being softened here.

@@ -4,8 +4,10 @@
  * empty input and hands a filled one to LyFeedBackSubmitService. The sent item then shows in the
  * list and in its detail page. The submit service runs by a direct onHandleIntent call on the test
  * thread with the intent the form started, and success is read from the text inside the latest
- * toast's custom view. The last test drives LyFeedBackPresenter alone with hand-made Model and
- * View to check that the upload's answers become the feedback's imgUrl.
+ * toast's custom view. The form's side of the handover is checked on its own: an empty form leaves
+ * no started service behind, and a filled one's intent carries the typed texts. The last tests
+ * drive LyFeedBackPresenter alone with hand-made Model and View to check that the upload's answers
+ * are the feedback's imgUrl by the time the feedback is handed to the model.
  */
 package com.module.suggestions
 
@@ -21,6 +23,7 @@
 import com.comm.common_sdk.base.response.TsWeatherResponseContent
 import com.cyberia.sky.StubServerRule
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dallelor.main.modules.feedback.bean.LyFeedBackBean
 import com.dallelor.main.modules.feedback.bean.LyImageInfoBean
 import com.dallelor.main.modules.feedback.mvp.presenter.LyFeedBackPresenter
@@ -33,6 +36,7 @@
 import com.service.feedback.HelperFeedbackService
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,7 @@
 import unnamed.FeedBackContract
 import unnamed.ServiceLocator
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The help-and-feedback hub with the server's questions; a submitted feedback is listed and opens its thread. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +70,30 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Reads the next service started from the application and checks that it is
+     * LyFeedBackSubmitService. Each call consumes one started intent, and the test fails if nothing
+     * was started or the class differs.
+     */
+    private fun nextSubmit(): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(LyFeedBackSubmitService::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The feedback a submit intent carries, as the JSON tree Gson makes of it. */
+    private fun feedbackIn(submit: Intent): JsonObject {
+        // The untyped getter serves whichever way the bean was put into the intent.
+        @Suppress("DEPRECATION")
+        val bean = submit.extras?.get("bean")
+        assertTrue("the submit intent carries no feedback but $bean", bean is LyFeedBackBean)
+        return Gson().toJsonTree(bean).asJsonObject
+    }
+
+    /** Whether one of the object's own values is exactly the given text, whatever its field is called. */
+    private fun JsonObject.holds(text: String): Boolean =
+        entrySet().any { it.value.isJsonPrimitive && it.value.asString == text }
+
     @Test
     fun hubShowsTheQuestionsAndOpensTheFeedbackList() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -98,13 +127,21 @@
         // toast.
         form.requireViewById<android.view.View>(R.id.btn_submit).performClick()
         assertEquals(form.getString(R.string.ly_feedback_empty_hint), ShadowToast.getTextOfLatestToast())
+        // The hint alone is no refusal: the empty form must not have started the service either.
+        // An intent left here would also be taken for the filled form's below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
 
         form.requireViewById<EditText>(R.id.edit_reason).setText("城市列表不能排序")
         form.requireViewById<EditText>(R.id.edit_info).setText("13800000000")
         form.requireViewById<android.view.View>(R.id.btn_submit).performClick()
         // The filled form does not send the feedback itself; it starts LyFeedBackSubmitService,
         // whose intent is taken from the application's started services.
-        val submit: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val submit = nextSubmit()
+        // Both typed texts must be in the intent before the service runs, so that a text the form
+        // loses is not blamed on the service or the server.
+        val handedOver = feedbackIn(submit)
+        assertTrue("the reason is missing in $handedOver", handedOver.holds("城市列表不能排序"))
+        assertTrue("the contact is missing in $handedOver", handedOver.holds("13800000000"))
         // The service's work runs by a direct call to onHandleIntent on the test thread, not on an
         // IntentService worker.
         Robolectric.buildIntentService(LyFeedBackSubmitService::class.java, submit).get().onHandleIntent(submit)
@@ -149,19 +186,24 @@
         assertTrue(stub.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString() == success })
     }
 
-    /** The form's presenter uploads the images first; the urls the upload answers go with the feedback. */
-    @Test
-    fun uploadedImagesUrlsGoWithTheFeedback() {
+    /**
+     * Sends a feedback with an image through the form's presenter, with a model whose upload
+     * answers the given URLs. Returns the feedback as it stood when the presenter handed it to the
+     * model, and fails if it was not handed over exactly once.
+     */
+    private fun sentAfterUpload(answeredUrls: List<String>): JsonObject {
         val form = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var sent: LyFeedBackBean? = null
-        // The model's upload answers with two URLs whatever the files are, and submitFeedBack
-        // records the bean it receives; both Observables come from just, so they emit at once.
+        // The presenter may call the model on another thread than the one that waits below.
+        val sent = CopyOnWriteArrayList<JsonObject>()
+        // The model's upload answers with the given URLs whatever the files are; both Observables
+        // come from just, so they emit at once. submitFeedBack records the bean's JSON and not the
+        // bean: the presenter holds the same object, and what it sets after the call is not sent.
         val model = object : FeedBackContract.Model {
             override fun onDestroy() {}
             override fun upload(files: List<File>): Observable<TsUploadImageResponse<List<*>>> =
-                Observable.just(TsUploadImageResponse<List<*>>().apply { data = listOf("http://s/a.png", "http://s/b.png") })
+                Observable.just(TsUploadImageResponse<List<*>>().apply { data = answeredUrls })
             override fun submitFeedBack(feedBackBean: LyFeedBackBean): Observable<TsBaseResponse<TsWeatherResponseContent>> {
-                sent = feedBackBean
+                sent.add(Gson().toJsonTree(feedBackBean).asJsonObject)
                 return Observable.just(TsBaseResponse())
             }
         }
@@ -177,9 +219,34 @@
         // One image whose file does not exist is handed in; the model's upload ignores the files,
         // so only the presenter's use of the answer is tested.
         LyFeedBackPresenter(model, view).uploadImage(arrayListOf(LyImageInfoBean(File(form.cacheDir, "a.png").path)), bean)
-        assertTrue(stub.waitFor { sent != null })
-        // The bean is turned into a JSON tree by Gson and its imgUrl field read. The two uploaded
-        // URLs must appear joined by a comma in the order the upload returned them.
-        assertEquals("http://s/a.png,http://s/b.png", Gson().toJsonTree(sent).asJsonObject["imgUrl"]?.asString)
+        assertTrue(stub.waitFor { sent.isNotEmpty() })
+        // One upload brings one feedback, however many URLs it answers.
+        assertEquals(1, sent.size)
+        // The URLs are added to the feedback; its text must still be there.
+        assertTrue("the content is missing in ${sent[0]}", sent[0].holds("定位不准"))
+        return sent[0]
+    }
+
+    /** The form's presenter uploads the images first; the urls the upload answers go with the feedback. */
+    @Test
+    fun uploadedImagesUrlsGoWithTheFeedback() {
+        val sent = sentAfterUpload(listOf("http://s/a.png", "http://s/b.png"))
+        // The two uploaded URLs must appear joined by a comma in the order the upload returned
+        // them.
+        assertEquals("http://s/a.png,http://s/b.png", sent["imgUrl"]?.asString)
+    }
+
+    /** A single uploaded image goes as its bare url, with no separator before or after it. */
+    @Test
+    fun aSingleUploadedImageGoesAsItsBareUrl() {
+        val sent = sentAfterUpload(listOf("http://s/a.png"))
+        assertEquals("http://s/a.png", sent["imgUrl"]?.asString)
+    }
+
+    /** The urls keep the order of the upload's answer, also where that is not the alphabetical one. */
+    @Test
+    fun uploadedImagesUrlsKeepTheOrderOfTheAnswer() {
+        val sent = sentAfterUpload(listOf("http://s/b.png", "http://s/a.png"))
+        assertEquals("http://s/b.png,http://s/a.png", sent["imgUrl"]?.asString)
     }
 }
